In the results list for this draw, every date is drawn as a link: accent colour, underline and an icon. That happens even when the row has no usable URL, and then tapping the date does nothing. Recycled rows make it worse, because the link look is never taken back off. A date should look and act like a link only when its row really has a valid URL to open. Otherwise it should show as ordinary text in the layout's normal colour, not clickable, with no underline and no icon. That way users are not offered links that go nowhere.

Right now onBindViewHolder styles holder.fecha the same way for every row. It calls setClickable(true), sets the accentColor text colour, ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags, adds the ic_escrutinio compound drawable with 18 px padding, and attaches a click listener. Only inside that listener does it check URLUtil.isValidUrl(pri_url). So whether the row can open a link is decided at tap time, while the date always looks like a link. A row whose getURL() is null, empty or malformed shows an underlined accent date with an icon, and tapping it silently does nothing.

Nothing in the bind ever undoes that styling, so the recycled-view case does not save us either. Even if some rows were skipped, a view that once held a linked row keeps its underline, colour, icon and listener for the next row. So the wanted feature has two sides. The link presentation should depend on the URL, and a bind with no valid URL must actively return the date to its plain state.

I evaluate URLUtil.isValidUrl(pri_url) once, before styling, and branch on it. In the valid branch I keep exactly today's styling. The listener then no longer needs its own check, because pri_url is final and was already validated. In the other branch I set the listener to null and call setClickable(false). The order matters: setOnClickListener(null) makes the view clickable again, so setClickable(false) has to come after it. Then I clear the underline with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG, which keeps the other flags just as the current OR does. Finally I remove the compound drawables with all four ids set to 0.

The text colour is the awkward part. Today the code only ever overwrites it, and there is no colour to go back to. I could hard-code some "normal" colour resource, but that assumes a resource I have not confirmed exists. It would also ignore that the layout is chosen by the caller through the res_id constructor argument. The caller builds the adapter with ultimosSorteosEnum.getLayout(), so different layouts could give the date different styles. A better source is the view itself. ResultadoItemHolder is created right after inflation, before any bind, so its constructor sees the layout's own colours. I capture fecha.getTextColors() there as a ColorStateList field and restore it with setTextColor(ColorStateList) in the plain branch. That needs an import of android.content.res.ColorStateList. Keeping the whole state list, not a single int, also preserves any pressed or disabled colours the layout defines.

I leave setCompoundDrawablePadding alone in the plain branch. With no drawable it has no visible effect, and the valid branch sets it again anyway. The selector and background code below is untouched, and so is the way the five numbers and the clave are filled. The adapter's constructor and public shape stay the same, so the existing caller keeps compiling and gets the same adapter. The comment about OR-ing paint flags now sits in the link branch and stays accurate there. I also reword the class header, which currently says the date is always styled as a link.

Take two rows bound in turn into the same recycled view. The first has getURL() "https://example.org/escrutinio", which isValidUrl accepts. Under both the current and the new code it shows an underlined accent date with the icon, and a tap opens the URL. The second has getURL() null. Today it shows the same underlined accent date with the icon, and a tap runs the listener, fails the check and does nothing. With the change it shows the date in the layout's original colour, with no underline and no icon. The view is not clickable and has no listener.

Edge cases: an empty string and a malformed string such as "escrutinio" both fail isValidUrl and take the plain path, like null. A row that goes from plain back to linked gets everything reapplied, because the valid branch sets every property it relies on. A layout without tv_gordo_fecha would already fail on the existing setText call, so the constructor capture adds no new failure.

A test should bind a valid-URL item and then a null-URL item into the same holder. After the second bind it should assert that isClickable() is false and that hasOnClickListeners() is false. It should also check that UNDERLINE_TEXT_FLAG is clear while other flags survive, that getCompoundDrawables() are all null, and that getTextColors() equals the colours read right after inflation. The reverse order should then show the full link styling come back.

@@ -1,14 +1,16 @@
 /*
  * Binds HistoricoDTO rows into a caller-chosen layout with five number boxes, a clave box and a
  * date. The combination splits on '-' into the five numbers, while the refund string is shown
- * whole as the clave. The date is styled as an underlined accent link with an icon and opens the
- * item's URL in a new task when URLUtil accepts it. Each bind sets one DrawableCircle selector
+ * whole as the clave. When URLUtil accepts the item's URL, the date is styled as an underlined
+ * accent link with an icon and opens that URL in a new task; otherwise it is shown as plain,
+ * non-clickable text in the layout's own colour. Each bind sets one DrawableCircle selector
  * behind the five numbers and the clave.
  */
 package com.daldalix.loteriaescaner_md.fragments.resultados.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -55,6 +57,8 @@
         TextView tv5;
         TextView clave;
         TextView fecha;
+        // Colours the layout gives the date, restored when a row has no valid URL.
+        ColorStateList fechaDefaultColors;
 
         public ResultadoItemHolder(View view) {
 
@@ -72,6 +76,7 @@
 
             // Fecha
             fecha = (TextView) view.findViewById(R.id.tv_gordo_fecha);
+            fechaDefaultColors = fecha.getTextColors();
 
         }
 
@@ -109,25 +114,33 @@
         // Número clave
         holder.clave.setText(clav);
 
-        // Fecha + Clicable
+        // Fecha + Clicable solo si hay URL válida
         holder.fecha.setText(fecha);
-        holder.fecha.setClickable(true);
-        holder.fecha.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.accentColor));
-        // OR-ing keeps the existing paint flags, so rebinding a recycled view adds the underline
-        // without clearing the others.
-        holder.fecha.setPaintFlags(holder.fecha.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.fecha.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_escrutinio, 0, 0, 0);
-        // Icon-to-text padding, in pixels.
-        holder.fecha.setCompoundDrawablePadding(18);
-        holder.fecha.setOnClickListener(v -> {
-            // A null or malformed URL makes the click do nothing.
-            if (URLUtil.isValidUrl(pri_url)) {
+        final boolean hasLink = URLUtil.isValidUrl(pri_url);
+        if (hasLink) {
+            holder.fecha.setClickable(true);
+            holder.fecha.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.accentColor));
+            // OR-ing keeps the existing paint flags, so rebinding a recycled view adds the underline
+            // without clearing the others.
+            holder.fecha.setPaintFlags(holder.fecha.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.fecha.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_escrutinio, 0, 0, 0);
+            // Icon-to-text padding, in pixels.
+            holder.fecha.setCompoundDrawablePadding(18);
+            holder.fecha.setOnClickListener(v -> {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pri_url));
                 // Lets startActivity succeed from a non-Activity context.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.context.startActivity(i);
-            }
-        });
+            });
+        } else {
+            // A null or malformed URL shows plain text; a recycled view may still carry the link
+            // styling of a previous row, so all of it is undone here.
+            holder.fecha.setOnClickListener(null);
+            holder.fecha.setClickable(false);
+            holder.fecha.setTextColor(holder.fechaDefaultColors);
+            holder.fecha.setPaintFlags(holder.fecha.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.fecha.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
 
         // A new selector per bind, shared by the six circled boxes; fecha keeps its own
         // background.
